A tree item's check box follows its group when the item sits directly under the group or one text level below it. Put a second text level in between and the box ignores the group, both when shown and when clicked. Items should follow the enclosing group through any number of nested text levels, so that users can subdivide a group freely without its check box losing its meaning.

Both computeState and toggleState look for the group above a tree item in the same way. They take the parent through getIndex(), and if that parent holds a TextNode they step up exactly once more. If the node reached there is another TextNode, the GroupItem test fails and the item is treated as if it had no group. The comment in computeState states the single-level limit openly, so this is a restriction of the lookup and not a slip in one of the two methods.

Take an item whose own visibility is true, under two text levels inside a group whose refState is FALSE. Today computeState stops at the outer text node, falls through to the item's own visibility and gives TRUE, so the box looks checked inside an unchecked group. With the full climb it reaches the group, reads FALSE and returns TriState2.FALSE. With only one text level in between, the answer is FALSE before and after. If the group is mixed, refState is null and the item's own visibility still decides at any depth.

Turning each if into a while would be the smallest way to do it, but the two copies of the climb must always agree: a box that is drawn from the group's state and toggled without regard to it would confuse the user. I prefer one private helper that both methods call. It starts from the parent node, passes over every TextNode, and returns the node only if it holds a GroupItem, otherwise null. It returns the node and not the group item because toggleState works with the parent node as well as with the item in it.

The helper accepts a null start, which computeState needs for an item with no parent. toggleState differs on purpose: it asserts that a parent exists. I keep that by passing the checked parent into the helper, so toggling at a root fails as it does now. A chain of text nodes that ends at the root, or at some other kind of node, gives null and leaves the item on its own. The constructor is untouched, so GraphTreeModel goes on creating the provider as before.

The visible difference is limited to items below two or more text levels in a group: they now show the group's definite state, and a click on them takes the group into account. One thing still has to be checked: that the code which spreads a group's former state to its other items also descends through nested text nodes, since the toggle now gets there from deeper items. Tests should pin down load for zero, one, two and three text levels with the group at TRUE, FALSE and null, save on an item two levels down in a definite group, and a nested text chain with no group above it.

@@ -35,24 +35,15 @@
 
         if (item instanceof TreeItem2)
         {
-            // getIndex() serves as the parent link; a node with no parent falls through to the
-            // item's own visibility.
-            GraphNode3 parentNode = (GraphNode3) node.getIndex();
-            Node3 parentItem = (parentNode != null) ? parentNode.getItem() : null;
-
-            // Only one TextNode level between the item and its group is skipped, so items under a
-            // text subgroup still follow the outer group.
-            if (parentItem instanceof TextNode)
-            {
-                parentNode = (GraphNode3) parentNode.getIndex();
-                parentItem = (parentNode != null) ? parentNode.getItem() : null;
-            }
-
-            if (parentItem instanceof GroupItem)
+            // getIndex() serves as the parent link; a node with no group above it falls through to
+            // the item's own visibility.
+            GraphNode3 parentNode = findGroupNode ((GraphNode3) node.getIndex());
+
+            if (parentNode != null)
             {
                 // A definite group state overrides the item's own visibility; for example, a group
                 // at FALSE shows all its items unchecked.
-                Boolean result2 = provider.refState ((GroupItem) parentItem);
+                Boolean result2 = provider.refState ((GroupItem) parentNode.getItem());
                 if (result2 != null)
                 {
                     return result2 ? TriState2.TRUE : TriState2.FALSE;
@@ -84,6 +75,20 @@
     }
 
 
+    // Climbs from a tree item's parent past any number of nested TextNode levels. Returns the node
+    // of the enclosing group, or null if the climb ends anywhere else.
+    @Nullable
+    private static GraphNode3 findGroupNode (@Nullable GraphNode3 parentNode)
+    {
+        GraphNode3 current = parentNode;
+
+        while ((current != null) && (current.getItem() instanceof TextNode))
+            current = (GraphNode3) current.getIndex();
+
+        return ((current != null) && (current.getItem() instanceof GroupItem)) ? current : null;
+    }
+
+
     public void toggleState (@NotNull GraphNode3 node)
     {
         Node3 item = node.getItem();
@@ -93,19 +98,12 @@
         {
             // Unlike computeState, toggling a tree item needs a parent and fails the assertion at
             // a root.
-            GraphNode3 parentNode = (GraphNode3) Assertions.checkNotNull (node.getIndex());
+            GraphNode3 parentNode = findGroupNode ((GraphNode3) Assertions.checkNotNull (node.getIndex()));
             TreeItem2 item2 = (TreeItem2) item;
-            Node3 parentItem = parentNode.getItem();
-
-            if (parentItem instanceof TextNode)
-            {
-                parentNode = (GraphNode3) parentNode.getIndex();
-                parentItem = (parentNode != null) ? parentNode.getItem() : null;
-            }
-
-            if (parentItem instanceof GroupItem)
-            {
-                GroupItem parentNode2 = (GroupItem) parentItem;
+
+            if (parentNode != null)
+            {
+                GroupItem parentNode2 = (GroupItem) parentNode.getItem();
                 Boolean result = provider.refState (parentNode2);
 
                 // Clicking one item in a fully checked group turns the group mixed and the clicked
